When loading login profiles fails, the error log gives only a bare class name, so a reply without profiles, a garbled profile list and a single bad entry cannot be told apart. A refused settings request leaves no trace at all. Worse, an unreadable profile list is saved over the user's stored one before anyone finds out it cannot be read. Each failure should leave a log text saying what went wrong and, for a bad entry, which one. An unreadable list must leave the saved user untouched. Callers still get null on failure and the same results on success.

The profile branch has the real trouble, because its order of work is wrong for a reply that may be bad. It takes the PROFILE text, puts it into the user's JSON, saves that through SessionManager, and only then builds a JSONArray from the same text. If the text does not parse, the outer catch returns null, so the caller is told the call failed, while the session already holds the text that caused the failure. A failed load should not leave that behind.

The second weakness is what the log says. The outer catch covers getDataObject, all three getString calls, the save, the array parse and every UserProfile construction, and it logs just "ChooseLoginProfileActivity". The inner catch logs just "User". Neither is a message; each is a class name, and the outer one does not even name the class where the failure happens. A missing PROFILE key, or the text "null", logs nothing and simply falls through to return null.

The two settings branches are simpler but equally silent. They store the Result on the activity, return it when success is true, and otherwise return null. The stored Result still holds whatever the server answered, so nothing is lost for the screen, but the log has no record that getVendorSetting or getAccountSetting2 was refused. One line in each branch naming the action is enough, and it belongs right before the existing return null.

For the profile branch I parse first and save second. The alternative is to keep the order and put the old value back when parsing fails, but that means remembering whether a PROFILE was there before, restoring both the in-memory JSON and the session, and coping with a restore that fails too. Parsing needs nothing from the save, so swapping the two removes the problem. It also protects user.json, which the present code changes in memory before it knows whether the text is usable.

I move the parsing into a small private method, because it has two distinct failures that deserve distinct texts. Either the whole text is not a JSON array, or it is one and some element cannot become a UserProfile. With both in the branch, the nesting would become hard to follow. The method returns null after logging, which matches how this class already signals failure, and the branch passes that null on before touching the user. The loop counter declared at the top of call then has no purpose there and goes.

Take a PROFILE text of [{"a":1},5], and assume UserProfile accepts the first object. Today that text is written to the session, the loop adds one profile, getJSONObject(1) throws because 5 is not an object, and the result is null with "ChooseLoginProfileActivity" in the log. Afterwards the result is still null, but nothing is saved and the log reads "LoginSettingsTask: PROFILE entry 2 of 2 is unreadable (org.json.JSONException)". I count entries from one, since the total sits beside the number and "1 of 2" would be a confusing way to name the last of two.

Take {"a":1} as the second example, an object where an array is expected. Today it too is saved before the JSONArray constructor rejects it, and the log line is the same as in the first example. Afterwards the text is "LoginSettingsTask: PROFILE is not a JSON array" and the session keeps what it had. An empty array is not a failure in either version: it is saved and gives an empty list, and I keep that, because no profiles in a readable list differs from a list that cannot be read.

I considered skipping a bad entry and returning the rest. That would turn a null into a partial list, so the user could miss a profile without any hint, and the raw text with the bad entry would still have to be saved or rewritten. Null already means failure to callers, so I keep all or nothing and improve only what is recorded.

The texts carry the exception's class name and not its message. The JSON library tends to quote the offending value in its messages, which could put a large piece of profile data in the log, and the entry number already points to the right place. CommonUtilities.logError is called here with a single string, and I keep that form. The argument is probably written out as it stands; if it is used as a short tag instead, it should be checked that longer texts come through whole.

Some behaviour around the save stays on purpose. If put throws a JSONException, that is still only logged and the parsed list is still returned, now with a text saying that PROFILE could not be saved to the session. Any other exception during the save still reaches the outer catch and gives null, with a text naming the getUserLoginProfiles reply. The one assumption behind the new order is that building a UserProfile does not read the freshly saved session; it takes only a JSON object, so this is probably safe, but it is worth confirming.

For callers the contract holds. ChooseLoginProfileActivity runs the task with id 1 by invoking call directly and casts the outcome to Result; it still gets that same Result on success and null otherwise. The class comment and the one on call do need attention, though. The first sends readers to the activity field for the server's message, which does not help when the request succeeded and the profiles were unreadable, and the second should mention that the saved user is left alone.

A test should pin the order first: with a user whose JSON already holds a PROFILE, an unreadable reply must return null and leave both that JSON and the session unchanged. A valid two-element array should still give two profiles and save the raw text exactly as received. Beyond that I would check that a missing key, the text "null", a non-array and a bad second entry each produce their own log text, and that a refused settings request logs its action while its Result is still stored on the activity.

@@ -2,7 +2,9 @@
  * Runs one of three blocking web-service calls for the login profile chooser, selected by id. Each
  * branch stores its Result on a field of the activity before checking success. On success it
  * returns that Result, or a parsed profile list in the profile branch; otherwise it returns null.
- * Callers must treat null as failure and read the activity field for the server's message.
+ * Callers must treat null as failure and read the activity field for the server's message. In the
+ * profile branch null can also follow a successful request whose profiles are missing or
+ * unreadable; the error log then says what was wrong with them.
  */
 package app.click;
 
@@ -40,12 +42,12 @@
     }
 
     /**
-     * A failed request gives null rather than an exception. In the profile branch, parse errors
-     * are also caught, logged and turned into null.
+     * A failed request is logged and gives null rather than an exception. In the profile branch, a
+     * missing or unreadable PROFILE is also logged and turned into null, and the saved user is then
+     * left as it was. Each log text names the step that failed.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = 0;
         ChooseLoginProfileActivity chooseLoginProfileActivity = this.activity;
         switch (this.id) {
             case 1:
@@ -67,6 +69,7 @@
                 if (sendVendorRequest.success) {
                     return sendVendorRequest;
                 }
+                CommonUtilities.logError("LoginSettingsTask: getVendorSetting request failed");
                 return null;
             case 0:
                 int i3 = ChooseLoginProfileActivity.REQUEST_CODE;
@@ -80,6 +83,7 @@
                 if (sendRequest.success) {
                     return sendRequest;
                 }
+                CommonUtilities.logError("LoginSettingsTask: getAccountSetting2 request failed");
                 return null;
             default:
                 int i4 = ChooseLoginProfileActivity.REQUEST_CODE;
@@ -92,38 +96,67 @@
                 if (sendRequest2.success) {
                     try {
                         JSONObject dataObject = sendRequest2.getDataObject();
-                        // A missing PROFILE key, or the literal text "null", falls through to
-                        // return null without touching the session.
+                        // A missing PROFILE key, or the literal text "null", is logged and falls
+                        // through to return null without touching the session.
                         if (dataObject.has("PROFILE") && !dataObject.getString("PROFILE").equalsIgnoreCase("null")) {
                             User user = chooseLoginProfileActivity.user;
                             String profile = dataObject.getString("PROFILE");
+                            // Parsed before anything is saved, so an unreadable PROFILE leaves both
+                            // the user's JSON and the session as they were.
+                            ArrayList arrayList = parseProfiles(profile);
+                            if (arrayList == null) {
+                                return null;
+                            }
                             JSONObject userJson = user.json;
-                            // The raw PROFILE string is written into the user's JSON and persisted
-                            // before it is parsed. A failure in put is only logged, and parsing
-                            // continues.
+                            // The raw PROFILE string is written into the user's JSON and persisted.
+                            // A failure in put is only logged, and the parsed list is still
+                            // returned.
                             try {
                                 userJson.put("PROFILE", profile);
                                 new SessionManager(chooseLoginProfileActivity).saveUser(userJson);
                             } catch (JSONException e) {
-                                CommonUtilities.logError("User");
-                            }
-                            // PROFILE holds a JSON array as a string, and each element becomes one
-                            // UserProfile; a three-element array gives a three-item list. If
-                            // parsing fails, the catch below returns null even though the session
-                            // was already updated.
-                            JSONArray profileArray = new JSONArray(dataObject.getString("PROFILE"));
-                            ArrayList arrayList = new ArrayList();
-                            while (i < profileArray.length()) {
-                                arrayList.add(new UserProfile(profileArray.getJSONObject(i)));
-                                i++;
+                                CommonUtilities.logError("LoginSettingsTask: PROFILE could not be saved to the session");
                             }
                             return arrayList;
                         }
+                        CommonUtilities.logError(dataObject.has("PROFILE")
+                                ? "LoginSettingsTask: PROFILE is null"
+                                : "LoginSettingsTask: PROFILE is missing");
                     } catch (Exception e) {
-                        CommonUtilities.logError("ChooseLoginProfileActivity");
+                        CommonUtilities.logError("LoginSettingsTask: getUserLoginProfiles reply could not be handled ("
+                                + e.getClass().getName() + ")");
                     }
+                } else {
+                    CommonUtilities.logError("LoginSettingsTask: getUserLoginProfiles request failed");
                 }
                 return null;
         }
     }
+
+    /**
+     * PROFILE holds a JSON array as a string, and each element becomes one UserProfile; a
+     * three-element array gives a three-item list. If the text or any single element cannot be
+     * read, the reason is logged and the result is null, never a partial list.
+     */
+    private static ArrayList parseProfiles(String profile) {
+        JSONArray profileArray;
+        try {
+            profileArray = new JSONArray(profile);
+        } catch (JSONException e) {
+            CommonUtilities.logError("LoginSettingsTask: PROFILE is not a JSON array");
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < profileArray.length(); i++) {
+            try {
+                arrayList.add(new UserProfile(profileArray.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only the exception's class is logged; its message may quote the profile data.
+                CommonUtilities.logError("LoginSettingsTask: PROFILE entry " + (i + 1) + " of "
+                        + profileArray.length() + " is unreadable (" + e.getClass().getName() + ")");
+                return null;
+            }
+        }
+        return arrayList;
+    }
 }
